Each time tide predictions arrive, TideFragment prepares both the chart and the table, although the user only ever sees one of them. With the graph showing, a row object is still built for every prediction and handed to a table that is hidden. With the table showing, the chart data is built for nothing. This happens on every load, twice on a forced refresh with cached data. Loading should only cost the work for the view on screen. Switching views and sharing must still give the newest predictions, exactly as they do today.

Every set of predictions goes through showTideData, and today that function does two jobs in one pass. It turns the rows into Entry objects for the chart, and it turns the same rows into TideListAdapter.Item objects, which it gives to tableAdapter. Neither job looks at graphShowing, so the hidden view costs as much as it would if it were on screen. The function touches views, so all of this runs on the main thread, at the moment when the screen is trying to appear.

The path runs often enough to matter. The header comment says that loadTides shows cached predictions and then fetches fresh ones when there is no cache or a refresh is forced, and that every result goes through showTideData. A forced refresh with a filled cache therefore prepares both views twice. An Item is probably the more expensive of the two objects, because shareTides reads timeText and heightText from it, which suggests formatted text for each row. I would still have to check in the adapter whether that text is built in the constructor or on access.

Take 60 cached rows with the graph showing. Today one call to showTideData creates 60 Entry objects and 60 Item objects, and nobody sees the items. If a forced refresh then brings another 60 rows, the total is 120 entries and 120 items. With the work split by view, the same refresh creates 120 entries and no items at all. If the user then switches to the table, 60 items are created once, from the fetched rows. With the table showing, the saving falls on the chart side instead.

My approach is to let showTideData only record the rows and fill the visible view. Two nullable fields, pendingGraphItems and pendingTableItems, hold the rows that each view has not taken over yet. fillGraph and fillTable each take their own pending list, set the field to null and build their view. If nothing is pending, they return immediately. The null value doubles as the "up to date" marker, so there is no separate flag that could drift away from the data.

I considered simply skipping the hidden view and running a new load when the user toggles. That would bring back the cache read, and possibly a download, for rows that are already in memory. I also considered keeping one list and refilling on every toggle. That is simpler, but it would repeat the same work each time the user flips between the views. With one pending list per view, each set of rows is prepared at most once per view, and the second and later toggles cost nothing extra.

The toggle action has to change with this. By the time updateGraphToggle runs there, graphShowing already has its new value, so calling updateVisibleView directly afterwards fills the view that is about to appear. The visibility switch follows in the same handler, so no frame is drawn between the two steps and the user does not see an empty or outdated view. The cost does not disappear for someone who uses both views. It moves to the first toggle after a load, which I find a fair trade, because that user has asked for the other view.

Sharing is the less obvious dependency. shareTides builds its text from tableAdapter.getItems(), so with the graph showing and the table left unfilled, the shared list would be empty or would hold rows from an earlier load. Calling fillTable first closes that gap. If no data has arrived yet, nothing is pending, the adapter stays empty and the list part of the text is empty, as today. After sharing, the table is up to date, so a later toggle has nothing left to build.

The fragment can outlive its view. onCreateView makes a new TideListAdapter and inflates a new binding, and today those stay empty until the next load delivers rows. Rows left pending from the previous view would let an early toggle put older data into the new one. I therefore clear both fields in onCreateView, next to the creation of the adapter.

One detail shifts slightly. The unit system is now read when a view is filled, not when the rows arrive, so a hidden view picks up the unit in force when it is first needed. Unit changes are probably made on a screen whose return triggers a new load anyway, so I do not expect a visible difference. Callers outside the class notice nothing: the activity and the tests go through stationId and the fragment itself, and neither changes.

A test should pin down the behaviour and not the timing. With the graph showing, it should deliver rows and check that the adapter is still empty, then toggle and check that it holds all of them. A second case should deliver one set of rows and then another, and check that toggling shows only the second set. A third should share while the graph is showing and check that the text contains every row. The mirror case, with the table showing, should check that the chart gets its data on the toggle.

@@ -4,8 +4,9 @@
  * coordinates, come from the arguments set in newInstance. onStart first reads any saved location
  * for that id. loadTides then fills in missing station details, shows cached predictions, and
  * fetches fresh ones when there is no cache or a refresh is forced. Every result goes through
- * showTideData, which feeds both the chart and the table adapter; the station name, coordinates
- * and saved location are shared state that saving, renaming and the menu actions read and update.
+ * showTideData, which fills only the visible one of chart and table and leaves the other until it
+ * is needed. The station name, coordinates and saved location are shared state that saving,
+ * renaming and the menu actions read and update.
  */
 package app.tide
 
@@ -99,6 +100,14 @@
      * Replaced by the stored preference in onCreateView; true shows the chart and hides the table.
      */
     private var graphShowing = true
+
+    /**
+     * The newest rows that a view has not taken over yet, or null when that view is up to date.
+     * The visible view is filled at once, so only the hidden one keeps its rows here.
+     */
+    private var pendingGraphItems: List<TideData>? = null
+    private var pendingTableItems: List<TideData>? = null
+
     /**
      * Kept so a new load or onStop can cancel the running one; the scope itself is cancelled only
      * in onDestroy.
@@ -287,11 +296,47 @@
     }
 
     /**
-     * Each row becomes a point with its time in seconds as x and its height as y, converted with
-     * feetToMeters when the unit system is 1 and otherwise kept in feet. Colors are set only while
-     * a context exists, and invalidate redraws the chart with the new data.
+     * Records the rows for both views but fills only the visible one. The hidden one is filled
+     * when the user switches to it, or when sharing needs the table rows.
      */
     private fun showTideData(items: List<TideData>) {
+        pendingGraphItems = items
+        pendingTableItems = items
+        updateVisibleView()
+    }
+
+    private fun updateVisibleView() {
+        if (graphShowing) {
+            fillGraph()
+        } else {
+            fillTable()
+        }
+    }
+
+    /**
+     * Does nothing when the table already holds the newest rows.
+     */
+    private fun fillTable() {
+        val items = pendingTableItems ?: return
+        pendingTableItems = null
+
+        val tableItems = ArrayList<TideListAdapter.Item>(items.size)
+        items.forEach {
+            tableItems.add(TideListAdapter.Item(it))
+        }
+        tableAdapter.setItems(tableItems)
+    }
+
+    /**
+     * Does nothing when the chart already holds the newest rows. Otherwise each row becomes a
+     * point with its time in seconds as x and its height as y, converted with feetToMeters when
+     * the unit system is 1 and otherwise kept in feet. Colors are set only while a context
+     * exists, and invalidate redraws the chart with the new data.
+     */
+    private fun fillGraph() {
+        val items = pendingGraphItems ?: return
+        pendingGraphItems = null
+
         val entries = ArrayList<Entry>(items.size)
         items.forEach {
             val feet = if (NoaaWeather.unitSystem == 1) {
@@ -306,12 +351,6 @@
                 ),
             )
         }
-
-        val tableItems = ArrayList<TideListAdapter.Item>(items.size)
-        items.forEach {
-            tableItems.add(TideListAdapter.Item(it))
-        }
-        tableAdapter.setItems(tableItems)
 
         // The null label is harmless because setupChart turns the legend off.
         val dataSet = LineDataSet(entries, null)
@@ -342,6 +381,9 @@
      * link; before any data is shown, the list part is empty.
      */
     private fun shareTides() {
+        // While the graph is showing, the table may not have taken over the newest rows yet.
+        fillTable()
+
         val allTides = buildString {
             tableAdapter.getItems().forEach {
                 append("${it.timeText} ${it.heightText}\n")
@@ -450,6 +492,10 @@
             graphShowing,
         )
 
+        // A new view starts empty; rows left over from a previous view must not reach it.
+        pendingGraphItems = null
+        pendingTableItems = null
+
         tableAdapter = TideListAdapter()
         tableLayoutManager = LinearLayoutManager(context)
 
@@ -481,6 +527,7 @@
                     .putBoolean(PREF_GRAPH_SHOWING, graphShowing)
                     .apply()
                 updateGraphToggle()
+                updateVisibleView()
                 if (graphShowing) {
                     binding.graph.visibility = View.VISIBLE
                     binding.tableList.visibility = View.GONE
